Requests in JSON format always serialize and parse with a plain, default Gson. There is no way to tell a request to use a differently configured one. Endpoints that expect snake_case field names, a fixed date format, serialized nulls or custom type adapters cannot be served unless the request class is subclassed and both conversion methods are copied. It should be possible to hand a configured Gson to a JSON request when it is created, and have it used for both the outgoing body and the parsed response. Existing construction must behave exactly as it does now.

Today the two conversion methods each build their own instance with new Gson(). getInput turns the InputObject into a string, and processResponseStream reads the response stream into the requested OutputObject class. Both therefore always use Gson's defaults: field names exactly as declared in Java, Gson's built-in date formatting, nulls omitted and no custom adapters. The constructors accept only the endpoint, input, output class and optionally a RequestMethod. The caller has no point at which to influence how the JSON looks.

The need follows from what the class is for. Every endpoint it talks to has its own JSON conventions, and the output class has to match them. If a server sends "user_name" and the Java field is userName, the default Gson leaves that field unset. If the same server expects "user_name" in the request, the default Gson sends "userName" instead. Gson solves this through GsonBuilder, but the result has to reach the request somehow.

I want the Gson to be supplied when the request is built and stored in a final field that both methods read. I am adding two constructors that mirror the existing ones and take an extra Gson parameter. The existing constructors delegate to them with new Gson(), so their behaviour stays the same: the same super call, the same Content-Type header and, in effect, the same default conversion. I also considered making subclasses override a factory method, because the class is already designed for overriding, as RequestObjectFormDataJSON shows. That keeps the one-subclass-per-configuration burden this change is meant to remove, so constructor injection is the better choice. A protected getGson() accessor still gives subclasses the configured instance. This matters because RequestObjectFormDataJSON overrides getInput and probably builds its own Gson at the moment. Whether it should switch to the accessor still has to be checked separately. Its current behaviour is untouched either way.

Reusing one instance across both calls is safe, because Gson instances are immutable and thread-safe once built. The local variables named gson in the two methods would shadow the new field, so they go away and the methods call getGson() directly. The comments about a null input producing "null" and an empty stream yielding null stay true, because they describe Gson behaviour that does not depend on configuration. The exception handling for JsonIOException and JsonSyntaxException stays as it is.

A caller might explicitly pass null as the Gson. I am treating that as "use the default" rather than failing later with a NullPointerException during conversion, and the javadoc says so. Passing a null Gson can clash with the RequestMethod overload at a call site, because one new constructor has the same arity as that overload. Someone would need a cast only when passing a literal null as the fourth argument, and that is not needed today.

Two examples show the effect. Take an input object with a field userName set to "anna". With the current code, and with the old constructors under the new code, getInput gives {"userName":"anna"}. With a Gson built by GsonBuilder using FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and passed to the new constructor, it gives {"user_name":"anna"}. A response body of {"user_name":"anna"} parsed into the same class leaves userName null under the default Gson but fills it with the configured one. Similarly, a Date field under a Gson with setDateFormat("yyyy-MM-dd") serializes as "2020-01-01", instead of Gson's default text form.

A test should check three things. First, the old constructors still produce output identical to a plain new Gson(). Second, a custom naming policy is applied in both getInput and processResponseStream for the same request. Third, passing null falls back to default behaviour, and the Content-Type header is still set on every construction path.

@@ -17,14 +17,45 @@
 public class RequestObjectJSON extends RequestObjectHtml {
     public final static String TAG = "Services - "+ RequestObjectJSON.class.getSimpleName();
 
+    /**
+     * Gson instance used for both serialization of the input and deserialization of the output.
+     */
+    private final Gson gson;
+
     public RequestObjectJSON(String endpoint, InputObject io, Class<? extends OutputObject> oo) {
+        this(endpoint, io, oo, new Gson());
+    }
+
+    /**
+     * Create request using a custom Gson instance, e.g. one built by GsonBuilder with
+     * a date format or field naming policy required by the endpoint.
+     * @param gson configured Gson instance; when null a default Gson is used
+     */
+    public RequestObjectJSON(String endpoint, InputObject io, Class<? extends OutputObject> oo, Gson gson) {
         super(endpoint, io, oo);
+        this.gson = gson != null ? gson : new Gson();
         addConnectionHeader("Content-Type", "application/json");
     }
 
     public RequestObjectJSON(String endpoint, InputObject io, Class<? extends OutputObject> oo, RequestMethod method) {
+        this(endpoint, io, oo, method, new Gson());
+    }
+
+    /**
+     * Create request with given method using a custom Gson instance.
+     * @param gson configured Gson instance; when null a default Gson is used
+     */
+    public RequestObjectJSON(String endpoint, InputObject io, Class<? extends OutputObject> oo, RequestMethod method, Gson gson) {
         super(endpoint, io, oo, method);
+        this.gson = gson != null ? gson : new Gson();
         addConnectionHeader("Content-Type", "application/json");
+    }
+
+    /**
+     * @return Gson instance used by this request for serialization and deserialization
+     */
+    protected Gson getGson() {
+        return gson;
     }
 
     /**
@@ -35,8 +66,7 @@
     @Override
     protected String getInput(InputObject inputObject) {
         // With a null input Gson produces the text "null".
-        Gson gson = new Gson();
-        return gson.toJson(inputObject);
+        return getGson().toJson(inputObject);
     }
 
     /**
@@ -50,9 +80,8 @@
     @Override
     protected OutputObject processResponseStream(InputStreamReader reader, Class<? extends OutputObject> outputObject) throws ParseException {
         // Returns null when the stream is empty, since Gson yields null at end of input.
-        Gson gson = new Gson();
         try {
-            return gson.fromJson(reader, outputObject);
+            return getGson().fromJson(reader, outputObject);
         } catch (JsonIOException e) {
             throw new ParseException(e);
         } catch (JsonSyntaxException e) {
